The door lock can restate its present lock state as an action, and it can send whatever state the control view holds. It has no way to offer the opposite of its present state, so a one-tap switch or a "flip the lock" entry has to work that out for itself.

Let callers get the opposite state as an action and also send it directly, learning whether a command went out. When the lock state is unknown or the door is reported open, offer and send nothing. The current action and updates from the control view must behave as they do today.

The class turns a lock state into a command in two places. getCurrentAction reads getCurrentLockState and switches on it: LOCKED gives the lock command, UNLOCKED the unlock command, and anything else gives a null result. The update method does a similar mapping for execution, calling super.lock or super.unlock according to what the view's getState returns. Both deal only with a state that somebody has already settled, either the device or the view.

What is missing is the step a one-tap control needs: given how the lock stands now, what is the other position? A caller who wants that today has to read the state, invert it, choose the command and build an Action around the device URL, or else create a control view just to have something to pass to update. The knowledge of which states can be inverted belongs with this device, because it is the one that allows for an unknown position.

The inversion itself is short, but two cases need a decision. The first is a state other than LOCKED or UNLOCKED. Unknown has no opposite, and guessing one could open a door that the user believes is being secured, so the answer there has to be "nothing". That fits the way getCurrentAction already returns null for UNKNOWN rather than an empty action.

The second is an open door. The class comment says that an open door outranks the lock state when the image is picked, so a picture of an open door does not tell the user whether the bolt is out. A flip taken from that picture would be blind, and going from UNLOCKED to LOCKED would throw the bolt with the door ajar. I treat an OPEN door as having no opposite, whichever lock state is reported. This restriction covers only the new flip. A user who picks a position in the control view has made an explicit choice, and update should keep honouring it without looking at the door.

For the shape, I prefer reusing the two existing mappings to writing them out again with the branches swapped. The body of getCurrentAction becomes a private helper, getActionForLockState, that takes the state as a parameter, and getCurrentAction passes it getCurrentLockState(). The new getOppositeAction passes the inverted state to the same helper. Swapping the cases in a second copy of the switch would be quicker to type, but it would leave two places that must agree on the command for each state and on how the action is addressed.

Execution gets the same treatment. The label and the two superclass calls move into sendLockState, which returns true when it has handed a lock or unlock to the superclass and false otherwise. The update method ignores that result, since it returns void. The new switchToOppositeLockState returns it, so a caller can tell a sent command from a tap that did nothing. The result says only that the call was made, not that the lock has moved, and the method's comment should say so. One detail shifts in update: the view's getState is read once where it is now read up to three times, so the label and the command always come from the same value.

The inversion lives in a private getOppositeLockState. It returns UNKNOWN, not null, when there is nothing to flip to. That matters because the action helper switches on its argument, and a switch on a null enum throws. UNKNOWN falls into the existing default branch and yields a null action, and in sendLockState it matches neither comparison, so no command is sent. Neither path needs a special case.

Take a lock that reports LOCKED with a door that is not OPEN. Today getCurrentAction returns an action holding the lock command, and it still does afterwards. In addition, getOppositeAction returns an action for the same device URL holding the unlock command, and switchToOppositeLockState calls super.unlock with the unlock label and returns true. Now take UNLOCKED with the door OPEN. getCurrentAction still gives the unlock command, while getOppositeAction returns null and switchToOppositeLockState returns false with nothing sent.

Both new methods read the device state when they are called. An action fetched earlier can therefore be out of date by the time it runs: if someone turns the lock by hand in between, running it merely asks for the position the lock already has. The direct method narrows that gap but is still only as fresh as the last reported state. Existing screens will not use either method until a caller is written, and whether the door state is always reported on this hardware still has to be checked; when it is anything but OPEN, the lock state alone decides.

Tests should pin the table of states: LOCKED and UNLOCKED each give the other command when the door is not open, and UNKNOWN, or any lock state with the door OPEN, gives a null action, a false result and no call to lock or unlock. They should also hold the old behaviour in place, with getCurrentAction restating the present state even for an open door, and update still sending lock when the view says LOCKED and the door is open. The class comment describes update as the only way in for user choices, so it needs a sentence on the flip as well.

@@ -4,7 +4,9 @@
  * draw on the live device state when no action is given, and on the commands inside an action
  * otherwise, so status screens and action previews share one path. An open door outranks the lock
  * state when the image is picked. User choices come back through update, which reads the view's
- * lock state and sends lock or unlock through the superclass with a localized label.
+ * lock state and sends lock or unlock through the superclass with a localized label. The opposite
+ * of the current lock state can be had as an action or sent directly, but only while the lock
+ * state is known and the door is not reported open.
  */
 package com.lorvivik.connexoon.alldevices;
 
@@ -113,12 +115,15 @@
 
 	@Override
 	public Action getCurrentAction() {
+		return getActionForLockState(getCurrentLockState());
+	}
+
+	private Action getActionForLockState(EPOSDevicesStates.LockStates lockState) {
 
 		// The action holds at most one command. It is built only when the lock state maps to lock
 		// or unlock.
 		List<Command> commands = new ArrayList<Command>();
 		Command command = null;
-		EPOSDevicesStates.LockStates lockState = getCurrentLockState();
 		// LOCKED gives the lock command and UNLOCKED the unlock command. Any other state, such as
 		// UNKNOWN, leaves command null, so the method returns null rather than an empty action.
 		switch (lockState) {
@@ -141,6 +146,14 @@
 		return action;
 	}
 
+	/**
+	 * Return the action that flips the lock: unlock when it is locked, lock when it is unlocked.
+	 * Null when the lock state is unknown or the door is open.
+	 */
+	public Action getOppositeAction() {
+		return getActionForLockState(getOppositeLockState());
+	}
+
     @Override
     public CDeviceDataSource getDeviceDataSource(Device deviceCommand) {
         return new CDataSourceDefault();
@@ -162,15 +175,30 @@
 		// The cast assumes the view came from getControllViewForAction. A view of another type
 		// throws ClassCastException here.
 		LockUnlockDoorLockWithUnknownPositionView view = (LockUnlockDoorLockWithUnknownPositionView) deviceView;
+		sendLockState(view.getState());
+	}
+
+	/**
+	 * Send the command that flips the lock. Returns false when nothing was sent because the lock
+	 * state is unknown or the door is open; true does not mean that the lock has moved yet.
+	 */
+	public boolean switchToOppositeLockState() {
+		return sendLockState(getOppositeLockState());
+	}
+
+	private boolean sendLockState(EPOSDevicesStates.LockStates state) {
 		String actionName = DeviceHelper.getLabelForDeviceView(this,
-				getCommandLabel(view.getState()));
-		// Only LOCKED and UNLOCKED send a command. Any other view state builds the label but sends
+				getCommandLabel(state));
+		// Only LOCKED and UNLOCKED send a command. Any other state builds the label but sends
 		// nothing.
-		if (view.getState() == EPOSDevicesStates.LockStates.LOCKED) {
+		if (state == EPOSDevicesStates.LockStates.LOCKED) {
 			super.lock(actionName);
-		} else if (view.getState() == EPOSDevicesStates.LockStates.UNLOCKED) {
+			return true;
+		} else if (state == EPOSDevicesStates.LockStates.UNLOCKED) {
 			super.unlock(actionName);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -187,6 +215,21 @@
 		} else {
 			return "";
 		}
+	}
+
+	private EPOSDevicesStates.LockStates getOppositeLockState() {
+		// The image of an open door hides the lock state, so a flip would be blind. UNKNOWN stands
+		// for "no opposite" and maps to no command.
+		if (getCurrentOpenCloseState() == EPOSDevicesStates.OpenCloseStates.OPEN) {
+			return EPOSDevicesStates.LockStates.UNKNOWN;
+		}
+		EPOSDevicesStates.LockStates current = getCurrentLockState();
+		if (current == EPOSDevicesStates.LockStates.LOCKED) {
+			return EPOSDevicesStates.LockStates.UNLOCKED;
+		} else if (current == EPOSDevicesStates.LockStates.UNLOCKED) {
+			return EPOSDevicesStates.LockStates.LOCKED;
+		}
+		return EPOSDevicesStates.LockStates.UNKNOWN;
 	}
 
     /**
